The fee screen tests take only one side of most choices the screens offer. One session's dues, one section and one concession head are opened, and never the alternative, so a screen that ignores the choice could pass. The principal test promises that the teacher lacks receipt downloads but never looks at the teacher's receipts, and the ledger lookup is driven by a user whose ledger action is hidden. We want both sides covered, with student dues checked row by row against the displayed total, and no existing check weakened.

The fee tests pin down many totals, but they mostly pin them along a single path. In the overview test only row 1 of the session list is tapped, in the class test the balance checked is that of one section, and in the concession test the only head chosen is position 2. A screen that always opened the same session or section whatever was tapped would still satisfy these checks, provided the one it opened happened to be the expected one.

The clearest gap is in the test called thePrincipalHasTheLedgerLookupAndReceiptDownloadsThatTheTeacherLacks. For the teacher it checks only that ledger_fee_action is GONE. It then signs in as the principal and looks at receipt_download on the first receipt. Nothing ever looks at the teacher's receipts, so half of what the name claims is unverified. If the register showed the button to everybody, the test would pass.

The ledger number test has a related flaw. It never signs in itself, so it runs as the teacher from setUp, and it clicks ledger_fee_action directly. The principal test says that this same action is GONE for the teacher. A click performed in code works on a hidden view, so the lookup is exercised by a user who could never reach it. I want it run as the principal, with the action asserted VISIBLE before it is clicked.

For the dues I can derive the missing side from figures the tests already rely on. The overview shows 62700 due and the second session accounts for 40,200 of it across two students. That leaves 22,500 for the other session, and the comment in the menu test says the same 22,500 is one student's share before the extra 24,000 is added. So tapping row 0 should give one student row and a header beginning with "Fee Due: ₹ 22,500 (". I match only the start there, because I do not know whether the screen writes a singular for one student.

Tracing both rows makes the difference concrete. Today row 1 starts an intent with session_pk 2 and the header reads "Fee Due: ₹ 40,200 (2 Students)"; row 0 is never tapped, so an activity that always sent session_pk 2 passes. With the new test, that same faulty activity hands over 2 for row 0 and assertNotEquals fails at once. I read the extra with a default of 2, so an intent that carries no session at all fails as well.

A header total can also be right while the rows beneath it are wrong. The menu test reads one row, the 46,500, and trusts the header for the rest. I add a small helper that walks the adapter, strips everything but digits from each due_amount and sums the result. The rows should come to 40,200 for the second session and 86,700 for the menu with the extra fee. Stripping non-digits is safe for amounts shown like "₹ 46,500", which have no decimal part.

The menu list is also worth reading without the extra fee. The title of the existing test speaks of one row per student whatever the sessions they owe, and that is more convincing beside a baseline: the plain seed should give 62,700 over three students, and the seed with 24,000 more should give 86,700 over the same three. In the baseline I do not check the amount at a fixed position, because the order of the rows might depend on the amounts; the count and the sum are enough.

Reaching the student dues of a session takes a click on the overview, a wait for the two sessions and a click on a row. Two tests now need that, so I move it into one helper that takes the row and returns the started intent. The assertion that exactly two sessions are listed moves with it and therefore runs in both tests.

Choosing 5 October 2026 is already written out twice, and the teacher's half of the principal test would make a third copy. A shared helper does it and returns the list once the two receipts are there. It also waits for the register's first answer before opening the picker, as the register test does today and the principal test does not. That avoids a late answer for the opening day replacing the chosen day's receipts.

For the download button I keep the existing notion that a receipt's last child is its footer. The helper answers true only when receipt_download exists there and is VISIBLE, so for the principal it is as strict as the present assertion, and I ask it about both receipts instead of the first alone. For the teacher it answers false whether the button is hidden or the layout leaves it out; either way the teacher has nothing to press, which is what the name promises.

For the class summary I add a separate test that clicks the second row. Section 11 holds two of the three students, so one should remain in the other. I assert that section_pk is neither 11 nor 0, wait for a single student, and check that the balance is not section 11's "₹ 40200". I do not state an exact balance, because nothing here settles what that section's figure is, and guessing one would make a brittle check.

The concession test can go further inside the screen it already has open. Position 2 gives 5000 out of a total of 7000, so "Sibling" at position 1 should give 2000, and going back to position 0 should restore 7000. At present, a head selection that could be made once but never undone would go unnoticed. The 2000 rests on these being the only two heads with concessions in the seed, which is probably so but still has to be checked when the tests run.

I considered folding the new paths into the existing tests by tapping a second row after the first. For sessions and sections I prefer fresh tests: a failure then names the side that broke, and no started activity or earlier click can influence the next one. For concessions, staying in one test is the point, because moving from one head to another is the behaviour of interest.

Everything stays within the test class, and no screen changes. What the run must confirm is that the plain seed yields the derived 22,500, 62,700 and 2000, and that the principal's lookup gives the same answers the teacher's did. If one of these figures is wrong, I would look at the seed first, and only then decide whether the screen or my arithmetic is at fault. The class comment also needs to say that both sessions, both sections and the plain seed are now covered.

@@ -1,14 +1,17 @@
 /*
  * Exercises the fee screens against a fresh server per test, signed in as a teacher unless a test
  * switches users. One test follows the fee overview to the collection screen, the due sessions and
- * the student dues of a session. Another test restarts the server with an extra fee added to the
- * seed. The rest cover the receipt register for a date, the principal-only ledger lookup and
- * receipt downloads, the class and active-student summaries, concessions and discounts, and
+ * the student dues of a session, and another opens the other session. The dues from the menu are
+ * read from the plain seed, and from a restarted server with an extra fee added to the seed. The
+ * rest cover the receipt register for a date, the principal-only ledger lookup and receipt
+ * downloads, the class summary with both sections, active students, concessions and discounts, and
  * student search. Most checks wait for the server's answer and then compare displayed totals.
  */
 package com.renrira.ssms.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,51 @@
         server.stop();
     }
 
+    /** Opens the sessions with dues from the overview, taps one and returns the intent it starts. */
+    private static Intent tapDueSession(SchoolFeeActivity overview, int row) throws Exception {
+        overview.findViewById(R.id.fee_due_view).performClick();
+        Intent dueIntent = shadowOf(overview).getNextStartedActivity();
+        FeeDueActivity sessions = Robolectric.buildActivity(FeeDueActivity.class, dueIntent).setup().get();
+        ListView sessionList = sessions.findViewById(R.id.due_list);
+        assertTrue(StandInServer.await(() -> sessionList.getAdapter() != null && sessionList.getAdapter().getCount() == 2));
+
+        sessionList.getAdapter().getView(row, null, sessionList).performClick();
+        return shadowOf(sessions).getNextStartedActivity();
+    }
+
+    /** Adds up the amounts shown in all rows of a list of student dues. */
+    private static int sumOfDues(ListView dues) {
+        int sum = 0;
+        for (int row = 0; row < dues.getAdapter().getCount(); row++) {
+            TextView amount = dues.getAdapter().getView(row, null, dues).findViewById(R.id.due_amount);
+            sum += Integer.parseInt(amount.getText().toString().replaceAll("[^0-9]", ""));
+        }
+        return sum;
+    }
+
+    /** Chooses 5 October 2026 in the register and waits for the two receipts of that day. */
+    private static ExpandableListView receiptsOfFifthOctober(SchoolFeeReceiptActivity register) throws Exception {
+        ExpandableListView list = register.findViewById(R.id.fee_receipt_list);
+        // Waiting for the register's first answer keeps it from replacing the chosen day's.
+        assertTrue(StandInServer.await(() -> list.getExpandableListAdapter() != null));
+
+        register.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, so this is 5 October 2026.
+        picker.updateDate(2026, 9, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandInServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        return list;
+    }
+
+    /** Whether the last child of a receipt, taken as its footer, shows the download button. */
+    private static boolean offersDownload(ExpandableListView list, int receipt) {
+        android.widget.ExpandableListAdapter receipts = list.getExpandableListAdapter();
+        View footer = receipts.getChildView(receipt, receipts.getChildrenCount(receipt) - 1, true, null, list);
+        View download = footer.findViewById(R.id.receipt_download);
+        return download != null && download.getVisibility() == View.VISIBLE;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,15 +117,8 @@
                 shadowOf(overview).getNextStartedActivity()).setup().get();
         assertTrue(StandInServer.await(() -> text(collection, R.id.total_collection_amount).equals("\u20B9 46500")));
 
-        overview.findViewById(R.id.fee_due_view).performClick();
-        Intent dueIntent = shadowOf(overview).getNextStartedActivity();
-        FeeDueActivity sessions = Robolectric.buildActivity(FeeDueActivity.class, dueIntent).setup().get();
-        ListView sessionList = sessions.findViewById(R.id.due_list);
-        assertTrue(StandInServer.await(() -> sessionList.getAdapter() != null && sessionList.getAdapter().getCount() == 2));
-
         // Row 1 is the second session, which the started intent carries as session_pk 2.
-        sessionList.getAdapter().getView(1, null, sessionList).performClick();
-        Intent studentsIntent = shadowOf(sessions).getNextStartedActivity();
+        Intent studentsIntent = tapDueSession(overview, 1);
         assertEquals(2L, studentsIntent.getLongExtra("session_pk", -1));
         SchoolFeeDueActivity students = Robolectric.buildActivity(SchoolFeeDueActivity.class, studentsIntent).setup().get();
         ListView studentList = students.findViewById(R.id.due_list);
@@ -85,6 +126,24 @@
         assertEquals(2, studentList.getAdapter().getCount());
         // That session's dues total 40,200 across its two students.
         assertEquals("Fee Due: \u20B9 40,200 (2 Students)", text(students, R.id.total_due_fee));
+        assertEquals(40200, sumOfDues(studentList));
+    }
+
+    @Test
+    public void theOtherSessionListsOnlyTheStudentWhoOwesForIt() throws Exception {
+        SchoolFeeActivity overview = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
+        assertTrue(StandInServer.await(() -> text(overview, R.id.fee_due_amount).contains("62700")));
+
+        Intent studentsIntent = tapDueSession(overview, 0);
+        // The default is the second session's pk, so an intent without a session fails here too.
+        assertNotEquals(2L, studentsIntent.getLongExtra("session_pk", 2));
+        SchoolFeeDueActivity students = Robolectric.buildActivity(SchoolFeeDueActivity.class, studentsIntent).setup().get();
+        ListView studentList = students.findViewById(R.id.due_list);
+        assertTrue(StandInServer.await(() -> studentList.getAdapter() != null));
+        // The overview's 62,700 less the second session's 40,200 leaves 22,500, owed by one student.
+        assertEquals(1, studentList.getAdapter().getCount());
+        assertEquals(22500, sumOfDues(studentList));
+        assertTrue(text(students, R.id.total_due_fee).startsWith("Fee Due: \u20B9 22,500 ("));
     }
 
     @Test
@@ -110,45 +169,46 @@
         // and 46,500 is 22,500 plus the added 24,000, summed into a single row.
         assertEquals("Fee Due: \u20B9 86,700 (3 Students)", text(dues, R.id.total_due_fee));
         assertEquals("\u20B9 46,500", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.due_amount)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(86700, sumOfDues(list));
+    }
+
+    @Test
+    public void feeDueFromTheMenuAddsUpToTheDueAmountOfTheOverview() throws Exception {
+        SchoolFeeDueActivity dues = Robolectric.buildActivity(SchoolFeeDueActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolFeeDueActivity.class)).setup().get();
+        ListView list = dues.findViewById(R.id.due_list);
+        assertTrue(StandInServer.await(() -> list.getAdapter() != null));
+        // The plain seed: 40,200 of one session and 22,500 of the other, the overview's 62700.
+        assertEquals("Fee Due: \u20B9 62,700 (3 Students)", text(dues, R.id.total_due_fee));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(62700, sumOfDues(list));
     }
 
     @Test
     public void receiptRegisterListsTheReceiptsOfTheChosenDay() throws Exception {
         SchoolFeeReceiptActivity register = Robolectric.buildActivity(SchoolFeeReceiptActivity.class).setup().get();
-        ExpandableListView list = register.findViewById(R.id.fee_receipt_list);
-        assertTrue(StandInServer.await(() -> list.getExpandableListAdapter() != null));
-
-        register.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so this is 5 October 2026.
-        picker.updateDate(2026, 9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(StandInServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        receiptsOfFifthOctober(register);
         // Two receipts on that day, totalling 35,500.
         assertEquals("2 Receipts: \u20B9 35,500", text(register, R.id.total_collection_amount));
     }
 
     @Test
     public void thePrincipalHasTheLedgerLookupAndReceiptDownloadsThatTheTeacherLacks() throws Exception {
-        // The teacher's overview hides the ledger action.
+        // The teacher's overview hides the ledger action, and their receipts offer no download.
         assertEquals(View.GONE, Robolectric.buildActivity(SchoolFeeActivity.class).setup().get().findViewById(R.id.ledger_fee_action).getVisibility());
+        ExpandableListView teachersReceipts = receiptsOfFifthOctober(
+                Robolectric.buildActivity(SchoolFeeReceiptActivity.class).setup().get());
+        assertFalse(offersDownload(teachersReceipts, 0));
+        assertFalse(offersDownload(teachersReceipts, 1));
         // Signing in again makes the principal the current user for the screens built after it.
         StandInServer.signIn("principal", "principal123"); // fee_ledger_transaction, fee_receipt_register with print_fee_receipt_register
         assertEquals(View.VISIBLE, Robolectric.buildActivity(SchoolFeeActivity.class).setup().get().findViewById(R.id.ledger_fee_action).getVisibility());
 
-        SchoolFeeReceiptActivity register = Robolectric.buildActivity(SchoolFeeReceiptActivity.class).setup().get();
-        register.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ExpandableListView list = register.findViewById(R.id.fee_receipt_list);
-        assertTrue(StandInServer.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2));
-        android.widget.ExpandableListAdapter receipts = list.getExpandableListAdapter();
-        // The last child of the first receipt group is taken as its footer, which holds the
-        // download button.
-        View footer = receipts.getChildView(0, receipts.getChildrenCount(0) - 1, true, null, list);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.receipt_download).getVisibility());
+        ExpandableListView principalsReceipts = receiptsOfFifthOctober(
+                Robolectric.buildActivity(SchoolFeeReceiptActivity.class).setup().get());
+        assertTrue(offersDownload(principalsReceipts, 0));
+        assertTrue(offersDownload(principalsReceipts, 1));
     }
 
     @Test
@@ -172,6 +232,25 @@
     }
 
     @Test
+    public void classFeeSummaryOpensTheOtherSectionWithItsOneStudent() throws Exception {
+        ClassFeeSummaryActivity classes = Robolectric.buildActivity(ClassFeeSummaryActivity.class).setup().get();
+        android.widget.LinearLayout list = classes.findViewById(R.id.list);
+        assertTrue(StandInServer.await(() -> list.getChildCount() == 2));
+
+        list.getChildAt(1).performClick();
+        Intent sectionIntent = shadowOf(classes).getNextStartedActivity();
+        // The second row opens neither section 11 nor a screen without a section.
+        long sectionPk = sectionIntent.getLongExtra("section_pk", 0);
+        assertNotEquals(11L, sectionPk);
+        assertNotEquals(0L, sectionPk);
+        StudentFeeSummaryActivity students = Robolectric.buildActivity(StudentFeeSummaryActivity.class, sectionIntent).setup().get();
+        android.widget.LinearLayout studentList = students.findViewById(R.id.list);
+        // Section 11 has two of the three students, which leaves one here.
+        assertTrue(StandInServer.await(() -> studentList.getChildCount() == 1));
+        assertNotEquals("\u20B9 40200", text(students, R.id.fee_balance));
+    }
+
+    @Test
     public void activeStudentsFeeSummaryShowsTheirFees() throws Exception {
         ActiveStudentsFeeSummaryActivity summary = Robolectric.buildActivity(ActiveStudentsFeeSummaryActivity.class).setup().get();
         // Two students are active, with 86700 receivable.
@@ -182,8 +261,12 @@
 
     @Test
     public void ledgerNumberLookupRefusesAnUnknownNumberAndOpensAKnownOne() throws Exception {
+        // The lookup is the principal's; the teacher of setUp has its action hidden.
+        StandInServer.signIn("principal", "principal123");
         SchoolFeeActivity overview = Robolectric.buildActivity(SchoolFeeActivity.class).setup().get();
-        overview.findViewById(R.id.ledger_fee_action).performClick();
+        View ledgerAction = overview.findViewById(R.id.ledger_fee_action);
+        assertEquals(View.VISIBLE, ledgerAction.getVisibility());
+        ledgerAction.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.EditText ledgerNo = dialog.findViewById(R.id.ledger_no_value);
 
@@ -212,6 +295,11 @@
         assertTrue(StandInServer.await(() -> text(concessions, R.id.app_subtitle).equals("ALL HEADS")));
         concessions.onItemClick(null, null, 2, 2); // "Staff Ward" after "ALL HEADS" and "Sibling"
         assertTrue(StandInServer.await(() -> text(concessions, R.id.fee_concession).equals("Concession : \u20B9 5000")));
+        // "Sibling" has the rest of the 7000, and "ALL HEADS" brings the whole back.
+        concessions.onItemClick(null, null, 1, 1);
+        assertTrue(StandInServer.await(() -> text(concessions, R.id.fee_concession).equals("Concession : \u20B9 2000")));
+        concessions.onItemClick(null, null, 0, 0);
+        assertTrue(StandInServer.await(() -> text(concessions, R.id.fee_concession).equals("Concession : \u20B9 7000")));
 
         SchoolFeeDiscountActivity discounts = Robolectric.buildActivity(SchoolFeeDiscountActivity.class).setup().get();
         assertTrue(StandInServer.await(() -> text(discounts, R.id.fee_discount).equals("Discount : \u20B9 500")));
